Function call postfix templates can only put the selected expression first in the call. After it there is at most a bare comma where the caret ends up. A function that takes the expression in a later position, such as regexp.MatchString, or one with a usual extra argument, such as the separator of strings.Split, needs a handwritten template text and its own variable setup. Template authors should be able to declare further named arguments before and after the expression, each with an initial value and a tab stop. Unusable or repeated names should be rejected at once. Templates that declare none must expand exactly as today.

The options describe a call by its function, optionally a package, and one boolean about parameters. When no text is given, the default text is a single concatenation: the function name variable, an opening parenthesis, the expression, and one of two endings. With the flag off the ending is a closing parenthesis followed by the final caret position. With it on, a comma and the final caret position come before the parenthesis. No other call shape can be expressed through these options without an explicit template text.

Two kinds of function do not fit. The first takes the interesting value later than first place: regexp.MatchString wants the pattern and then the string. The second takes the expression first but has a further argument with a sensible starting value, such as the separator of strings.Split. The flag gives that second argument a place for the caret, but no name, no initial value, and no stop to tab away from once it is filled in.

The escape hatch is an explicit template text, but that solves only half the problem. A text can mention any variable it likes, yet addTemplateVariables here registers only the function name on top of what the base does. Someone who writes a text with a pattern variable also has to override addTemplateVariables to give it an expression and a stop. GoParseNumberPostfixTemplate does override that method and calls super, so the route works, but it means a subclass hook for something that is really a description of the call.

I therefore put the description where the rest of it lives, in the options. An author declares leading and trailing arguments, each with a name and an initial value, through chained calls like the existing setters. The names are written in template-variable form, and both the default text and the variable registration derive from the same declaration. That matters because the comment on LOCAL_FUNCTION_NAME already warns about this very coupling: text and variables have to agree, or the substitution breaks.

I considered a single list with a numeric position for the expression. It is more compact, but a position has to be checked against the list length, and its meaning shifts as arguments are declared. Two lists make an invalid position impossible and read the way the call does. I also considered turning the existing boolean into a count of parameters. That would change a method callers already use, and a count still says nothing about names or starting values.

For regexp.MatchString on an expression s, the closest the present default text gets is the flag turned on. This yields $LOCAL_FUNCTION_NAME$($EXPR$, $END$), so the call starts as regexp.MatchString(s, ) with s sitting where the pattern belongs. With a leading argument called pattern and an initial value of two double quotes, the text becomes $LOCAL_FUNCTION_NAME$($pattern$, $EXPR$)$END$. The call starts as regexp.MatchString("", s) with the pattern as the first stop and the caret finishing behind the parenthesis.

For strings.Split, a trailing argument called sep with a quoted comma as its value gives $LOCAL_FUNCTION_NAME$($EXPR$, $sep$)$END$. If the author also sets the several-parameters flag, the ending stays what it is today and simply follows the declared arguments, giving $LOCAL_FUNCTION_NAME$($EXPR$, $sep$, $END$). I keep the two independent rather than making one override the other, since a call can well have one argument with a good default and then an open tail. The description of that setter has to say so.

Templates that declare nothing must not notice any of this. For len the loops over both lists do nothing, and the text is still $LOCAL_FUNCTION_NAME$($EXPR$)$END$, character for character. With the flag on it is still $LOCAL_FUNCTION_NAME$($EXPR$, $END$). The function name is registered as before, and no further variables follow it. The sort templates pass their own text, and an explicit text still wins before any of the assembly happens.

Order matters on the registration side. As far as I know, the platform walks tab stops in the order variables are registered, not in the order they stand in the text. So I keep leading arguments before trailing ones, each group in order of declaration, which matches reading order in the default text. The function name is still registered ahead of them with its false flag, so it never becomes a stop, while the declared arguments that the text mentions are registered with true and always do.

There is a catch with texts that do not mention a declared argument. These templates sit on an editable base, and an author can combine a declaration with an explicit text, so a variable may have no place in the text at all. For the function name that is harmless, because nothing stops there. A variable that demands a stop but has no segment is a different matter, and the platform probably does not handle it gracefully. So I register an argument only when the raw template text contains its reference, which means asking the template for its text with variables still in place.

Names need checking because they end up between dollar signs in a text that is parsed again later. A name with a space or a dollar sign would not survive that as a variable, and an empty name would produce two adjacent dollar signs. I accept an ASCII letter or underscore followed by letters, digits and underscores. I also refuse the names the call already uses, EXPR and LOCAL_FUNCTION_NAME, together with the platform's end and selection markers, since declaring one of those would quietly hijack it.

Repeated names are refused across both lists, not just within one. The variable is looked up by name, so a leading and a trailing argument that share one would become two copies of the same value edited in lockstep, which nobody declaring two arguments wants. In every bad case I throw IllegalArgumentException as the argument is declared. This is a mistake in the template's definition, and failing there points at the offending line instead of at a strange expansion much later. Only callers of the new declarations can run into it.

The constructor already copies what it needs out of the options, and the header states that they must be complete beforehand. I keep that contract by taking a fresh combined list at construction, so a template is not affected if someone continues to chain on the same options object. The same combined list serves the duplicate check. The header and the class description should mention the declared arguments, because the function name is no longer the only variable filled in on expansion.

Tests should pin the default text for four shapes: no declared arguments with the flag off and on, one leading argument, and a trailing argument together with the flag. An expansion test for the MatchString case should check the initial value, the first stop and the final caret. Another should declare an argument, give an explicit text that omits it, and check that expansion finishes without stopping for it. Finally, I want the rejections covered: an empty name, one with a dollar sign, EXPR, and a name used once on each side of the expression.

@@ -3,8 +3,9 @@
  * the id, name, text, condition and topmost flag to the editable base, and the default text calls
  * the function through a LOCAL_FUNCTION_NAME variable. On expansion, addTemplateVariables fills
  * that variable with the name under which the current file can reach the function, adding a
- * missing import on the way. The constructor reads the options once, so they must be fully set
- * before it runs.
+ * missing import on the way. It also registers the further arguments declared in the options, each
+ * with its initial value and a tab stop. The constructor reads the options once, so they must be
+ * fully set before it runs.
  */
 package com.selradex.postfix;
 
@@ -17,7 +18,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +31,9 @@
 /**
  * Wraps the expression into a call: {@code s.len} becomes {@code len(s)}, {@code s.sort} becomes
  * {@code sort.Strings(s)}. A function of a package is called through the name the file imports the
- * package under; the import is added when missing.
+ * package under; the import is added when missing. Arguments declared before or after the expression
+ * become tab stops: {@code s.split} can become {@code strings.Split(s, ",")} with the caret at the
+ * separator.
  */
 public class GoFunctionCallPostfixTemplate extends GoEditablePostfixTemplate {
   /**
@@ -33,9 +41,17 @@
    * changing one side alone breaks the substitution.
    */
   private static final String LOCAL_FUNCTION_NAME = "LOCAL_FUNCTION_NAME";
+  /**
+   * Variables that the call itself or the platform gives a meaning; no declared argument may take
+   * these names.
+   */
+  private static final Set<String> RESERVED_NAMES =
+    new HashSet<>(Arrays.asList("EXPR", LOCAL_FUNCTION_NAME, "END", "SELECTION", "SELECTION_START", "SELECTION_END"));
 
   @Nullable private final String myPackageName;
   @NotNull private final String myFunctionName;
+  /** Leading arguments, then trailing ones: the order in which the template stops at them. */
+  @NotNull private final List<Argument> myArguments;
 
   public GoFunctionCallPostfixTemplate(@NotNull PostfixTemplateProvider provider, @NotNull GoFunctionCallTemplateOptions options) {
     // With no condition set, an empty set goes to the base instead of a singleton.
@@ -44,6 +60,7 @@
           options.myTopmost, provider, true);
     myPackageName = options.myPackageName;
     myFunctionName = options.myFunctionName;
+    myArguments = options.getArguments();
   }
 
   @Override
@@ -52,6 +69,13 @@
     // The false flag means the template never stops at the function name; it is filled in as a
     // constant.
     template.addVariable(LOCAL_FUNCTION_NAME, new ConstantNode(getLocalFunctionName(element.getContainingFile())), false);
+    for (Argument argument : myArguments) {
+      // A custom text may leave a declared argument out; the template must not stop at a variable
+      // that has no place in the text.
+      if (template.getString().contains(argument.getReference())) {
+        template.addVariable(argument.myName, new ConstantNode(argument.myDefaultValue), true);
+      }
+    }
   }
 
   @NotNull
@@ -84,7 +108,24 @@
     return ".".equals(qualifier) ? myFunctionName : qualifier + "." + myFunctionName;
   }
 
-  /** What the call template is made of; setters return the options for chaining. */
+  /** An argument of the call other than the expression itself. */
+  private static class Argument {
+    @NotNull private final String myName;
+    @NotNull private final String myDefaultValue;
+
+    private Argument(@NotNull String name, @NotNull String defaultValue) {
+      myName = name;
+      myDefaultValue = defaultValue;
+    }
+
+    /** The argument as the template text mentions it, e.g. {@code $pattern$}. */
+    @NotNull
+    private String getReference() {
+      return "$" + myName + "$";
+    }
+  }
+
+  /** What the call template is made of; setters and adders return the options for chaining. */
   public static class GoFunctionCallTemplateOptions {
     @Nullable private String myTemplateId;
     @Nullable private String myTemplateName;
@@ -100,6 +141,8 @@
      * When null, the constructor passes no condition to the base.
      */
     @Nullable private GoPostfixTemplateExpressionCondition myCondition;
+    @NotNull private final List<Argument> myLeadingArguments = new ArrayList<>();
+    @NotNull private final List<Argument> myTrailingArguments = new ArrayList<>();
 
     @NotNull
     public GoFunctionCallTemplateOptions setTemplateId(@NotNull String templateId) {
@@ -137,7 +180,10 @@
       return this;
     }
 
-    /** The call takes more arguments after the expression; the caret stops after a comma. */
+    /**
+     * The call takes more arguments after the expression and the declared trailing arguments; the
+     * caret ends up after a comma.
+     */
     @NotNull
     public GoFunctionCallTemplateOptions setHasSeveralParameters(boolean hasSeveralParameters) {
       myHasSeveralParameters = hasSeveralParameters;
@@ -148,6 +194,52 @@
     public GoFunctionCallTemplateOptions setCondition(@NotNull GoPostfixTemplateExpressionCondition condition) {
       myCondition = condition;
       return this;
+    }
+
+    /**
+     * Declares an argument that goes before the expression, after the leading ones declared so far.
+     * A custom template text can mention it as a variable of the same name.
+     *
+     * @throws IllegalArgumentException if the name is malformed, reserved or already declared
+     */
+    @NotNull
+    public GoFunctionCallTemplateOptions addLeadingArgument(@NotNull String name, @NotNull String defaultValue) {
+      checkArgumentName(name);
+      myLeadingArguments.add(new Argument(name, defaultValue));
+      return this;
+    }
+
+    /**
+     * Declares an argument that goes after the expression and the trailing ones declared so far.
+     * A custom template text can mention it as a variable of the same name.
+     *
+     * @throws IllegalArgumentException if the name is malformed, reserved or already declared
+     */
+    @NotNull
+    public GoFunctionCallTemplateOptions addTrailingArgument(@NotNull String name, @NotNull String defaultValue) {
+      checkArgumentName(name);
+      myTrailingArguments.add(new Argument(name, defaultValue));
+      return this;
+    }
+
+    private void checkArgumentName(@NotNull String name) {
+      // The name ends up between dollar signs in the template text, so it has to be a plain word.
+      if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || RESERVED_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Not usable as an argument name: '" + name + "'");
+      }
+      for (Argument argument : getArguments()) {
+        if (argument.myName.equals(name)) {
+          throw new IllegalArgumentException("Argument is already declared: '" + name + "'");
+        }
+      }
+    }
+
+    /** A new list on every call, so a template keeps its arguments if the options change later. */
+    @NotNull
+    private List<Argument> getArguments() {
+      List<Argument> arguments = new ArrayList<>(myLeadingArguments);
+      arguments.addAll(myTrailingArguments);
+      return arguments;
     }
 
     @NotNull
@@ -168,8 +260,16 @@
       if (myTemplateText != null) return myTemplateText;
       // For a single argument this gives $LOCAL_FUNCTION_NAME$($EXPR$)$END$. With several
       // parameters it gives $LOCAL_FUNCTION_NAME$($EXPR$, $END$), which leaves the caret waiting
-      // for the next argument.
-      return "$" + LOCAL_FUNCTION_NAME + "$($EXPR$" + (myHasSeveralParameters ? ", $END$)" : ")$END$");
+      // for the next argument. Declared arguments surround $EXPR$, e.g. ($pattern$, $EXPR$).
+      StringBuilder text = new StringBuilder("$" + LOCAL_FUNCTION_NAME + "$(");
+      for (Argument argument : myLeadingArguments) {
+        text.append(argument.getReference()).append(", ");
+      }
+      text.append("$EXPR$");
+      for (Argument argument : myTrailingArguments) {
+        text.append(", ").append(argument.getReference());
+      }
+      return text.append(myHasSeveralParameters ? ", $END$)" : ")$END$").toString();
     }
   }
 }
